The three modes of this callback share six untyped slots. Each constructor fills them in its own order by assignment, and `invoke` reads them back by position, so the slot layout is written out four times. The mode-2 work also sits under `default`. If a fourth mode were added without its own case, it would silently run the bottom-sheet branch and fail on a cast with nothing pointing at the real cause.

The slot order should be stated in one place. Each constructor should only say how its arguments map onto it. The switch should name all three modes and reject any other value explicitly. Existing callers must see no difference.

Today the class is a single `Function1` that does three unrelated jobs, chosen by an int `mode`:

- Mode 0 builds an `AboutList`.
- Mode 1 builds an `AppNavGraph`.
- Mode 2 adds dismiss, expand and collapse accessibility actions to a `SemanticsPropertyReceiver`.

The data for all three lives in the same six fields: `navigator`, `navState`, `state`, `settings`, `action` and `extra`. Their runtime types depend on the mode. In mode 2, for example, `navState` holds the expand label and `extra` the dismiss label. In mode 0, `navState` holds a `Function0` and `extra` a text.

Each public constructor writes `this.mode` and then assigns the six slots one by one, in whatever order its author wrote them. `invoke` reads the same fields back and casts them by position. The mode-0 constructor assigns `action` before `navState`. The mode-2 constructor assigns `extra` second. The mode-1 constructor follows declaration order. The only thing that keeps this correct is that the assignments in each constructor and the reads in each branch agree with each other.

The second weakness is the shape of the switch. It has `case 0`, `case 1` and then `default`, and the default branch is the whole mode-2 body. Any value of `mode` other than 0 or 1 ends up casting `navigator` to `SheetState`.

Today only 0, 1 and 2 can be written, because each constructor hard-codes its literal. The risk is the next mode someone adds. Suppose a mode 3 is introduced with a `UriHandler` in `navigator`, and the author forgets its case. It falls into `default` and fails with a `ClassCastException` on the `SheetState` cast. That failure says nothing about a missing case. The mode numbers are also bare literals, repeated in the constructors and in the case labels with nothing tying them together.

What I want is for the slot order to exist once, as a parameter list. I will add a private constructor taking `(mode, flag, navigator, navState, state, settings, action, extra)` that is the only code assigning the final fields. Each public constructor becomes a single `this(...)` call. That call reads as the mapping from its own parameters to the slots.

For mode 1, the call passes the controller, the view model, the theme mode, the repository, the action and the app state in slot order. That is exactly the order in which the `AppNavGraph` line in the switch casts them.

For mode 0, the call passes the `UriHandler`, then `firstAction` into `navState`, `secondAction` into `state`, the `Context` into `settings`, `action` into `action` and the text into `extra`. That reproduces what the old assignments did.

For mode 2, the call passes the sheet state, the expand label, the collapse label, the coroutine scope, the action and the dismiss label. That matches the casts in the sheet branch: `expandLabel` from `navState`, `collapseLabel` from `state`, the scope from `settings`, and `dismissLabel` from `extra`.

For the mode numbers, I will introduce three private static final int constants with the values 0, 1 and 2. The delegating calls and the case labels will both use them. Because they are compile-time constants, they are legal as case labels. Because they are static, they can appear in an explicit `this(...)` invocation. They stay private, since nothing outside the class switches on the mode, and the class's visible surface should not grow. The switch gets an explicit `case MODE_SHEET_SEMANTICS:` in place of `default:`. A new `default` after the sheet branch's `return unit;` throws an `IllegalStateException` naming the unknown mode.

The private constructor also checks the mode range. It throws `IllegalArgumentException("Unknown mode " + mode)` if the value is below `MODE_ABOUT_LIST` or above `MODE_SHEET_SEMANTICS`. A bad mode then fails where the object is made, not later when Compose first calls it.

The code itself suggests another way: move each branch into its own private method. That would read nicely, but it re-indents the whole sheet-semantics body for no behavioural gain. The fragile part is the slot assignment, not where the branch bodies sit.

A second alternative is to replace the shared `Object` fields with typed fields per mode. That is more invasive. The fields are public and final, other code may read them by name, and three sets of typed fields would triple the object's footprint for a class whose whole point is sharing slots. The delegating constructor keeps the field names, types and visibility exactly as they are.

Equivalence has to be exact for every caller. Take the mode-2 constructor called as `(true, sheet, "Dismiss", "Expand", "Collapse", onDismiss, scope)`.

- Before: `mode` is 2, `navigator` is `sheet`, `extra` is "Dismiss", `navState` is "Expand", `state` is "Collapse", `action` is `onDismiss`, and `settings` is `scope`.
- After: the delegating call passes `MODE_SHEET_SEMANTICS`, `true`, `sheet`, "Expand", "Collapse", `scope`, `onDismiss`, "Dismiss" into the parameters in order, so every field ends up with the same value.
- `invoke` with a receiver whose sheet is `PartiallyExpanded` still sets the dismiss action labelled "Dismiss" and the expand action labelled "Expand".

Now take the mode-0 constructor called as `(false, handler, a, b, c, ctx, "v1")`. Before, `navState` is `b`, `state` is `c`, `settings` is `ctx`, `action` is `a` and `extra` is "v1". The delegating call `this(MODE_ABOUT_LIST, flag, previewCallbackHolder, firstAction, secondAction, context, action, text)` produces the same. The `AboutList` built in `invoke` therefore gets the same seven arguments.

Edge cases:

- Nulls behave as before. The private constructor does no type or null checks on the slots; it only assigns them. The public constructors are already typed, so a type check there could never fire.
- The new `IllegalArgumentException` is unreachable from the public constructors, because each passes one of the three constants.
- The new `default` in `invoke` is likewise unreachable today.

Neither new exception changes anything a current caller can observe. The mode-2 receiver cast keeps its `ClassCastException` for a wrong `obj`, and the comment saying so stays true.

The other code that builds this class uses one five-argument constructor call and one call with at least six arguments. The three public signatures keep their exact parameter lists. The new constructor is private, so it cannot be picked up by any of those calls or cause an overload ambiguity.

The file header comment currently says each constructor and its branch of the switch must agree on which slot holds what. After the change, that agreement is narrower: each branch must agree with the argument order of its own delegating call, and unknown modes are rejected. I will reword the header to say that. The per-constructor javadocs remain accurate, since they describe which arguments land in which slots, and that does not change.

Tests should construct each mode and assert that all six public fields hold exactly the passed objects, pinning the mapping:

- mode 0: `navState` is `firstAction`, `settings` is the context, `extra` is the text.
- mode 1: `state` is the theme mode, `extra` is the app state.
- mode 2: `extra` is the dismiss label, `navState` the expand label, `settings` the scope.

A mode-2 test should also invoke with `flag` false and check that nothing is set on the receiver, so the explicit case label still reaches the same body.

@@ -2,8 +2,9 @@
  * One-argument callback with three jobs, fixed by the constructor used: mode 0 builds an
  * AboutList, mode 1 builds an AppNavGraph, and mode 2 adds bottom-sheet accessibility actions to a
  * semantics receiver. The Object fields are shared slots whose types change with the mode, and
- * invoke casts them back by position. Each constructor and its branch of the switch must agree on
- * which slot holds what.
+ * invoke casts them back by position. All three public constructors pass their arguments through
+ * one private constructor in slot order, so each mode's branch of the switch only has to agree
+ * with the argument order of its own delegating call. A mode outside the three is rejected.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsScreenLambda implements Function1 {
+    private static final int MODE_ABOUT_LIST = 0;
+    private static final int MODE_NAV_GRAPH = 1;
+    private static final int MODE_SHEET_SEMANTICS = 2;
+
     public final boolean flag;
     public final int mode;
 
@@ -52,14 +57,7 @@
      * state go into the slots that AppNavGraph's casts read back.
      */
     public SettingsScreenLambda(NavHostController navigator, NoteEditorViewModel viewModel, ThemeModeEnum syncStatus, SettingsRepository settingsRepository, Function0 action, boolean flag, AppState appState) {
-        this.mode = 1;
-        this.navigator = navigator;
-        this.navState = viewModel;
-        this.state = syncStatus;
-        this.settings = settingsRepository;
-        this.action = action;
-        this.flag = flag;
-        this.extra = appState;
+        this(MODE_NAV_GRAPH, flag, navigator, viewModel, syncStatus, settingsRepository, action, appState);
     }
 
     @Override
@@ -73,14 +71,14 @@
         Object extraValue = this.extra;
         Object navigatorValue = this.navigator;
         switch (this.mode) {
-            case 0:
+            case MODE_ABOUT_LIST:
                 // Arguments go in slot order. For mode 0 that is the UriHandler, the first and
                 // second Function0 actions, the Context and the text, then flag and action.
                 return new AboutList(navigatorValue, navStateValue, stateValue, settingsValue, extraValue, flag, action).invoke(obj);
-            case 1:
+            case MODE_NAV_GRAPH:
                 // The graph's lines stand in AppNavGraph; this mode hands on to it.
                 return new AppNavGraph((NavHostController) navigatorValue, (NoteEditorViewModel) navStateValue, (ThemeModeEnum) stateValue, (SettingsRepository) settingsValue, action, flag, (AppState) extraValue).invoke(obj);
-            default:
+            case MODE_SHEET_SEMANTICS:
                 SheetState sheetState = (SheetState) navigatorValue;
                 String dismissLabel = (String) extraValue;
                 String expandLabel = (String) navStateValue;
@@ -106,6 +104,10 @@
                     }
                 }
                 return unit;
+            default:
+                // Only the private constructor sets mode, and it rejects anything else, so a
+                // value here means a new mode was added without its own case.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
@@ -114,14 +116,7 @@
      * and the Context goes to settings.
      */
     public SettingsScreenLambda(boolean flag, UriHandler previewCallbackHolder, Function0 action, Function0 firstAction, Function0 secondAction, Context context, String text) {
-        this.mode = 0;
-        this.flag = flag;
-        this.navigator = previewCallbackHolder;
-        this.action = action;
-        this.navState = firstAction;
-        this.state = secondAction;
-        this.settings = context;
-        this.extra = text;
+        this(MODE_ABOUT_LIST, flag, previewCallbackHolder, firstAction, secondAction, context, action, text);
     }
 
     /**
@@ -129,13 +124,25 @@
      * matching the casts in invoke.
      */
     public SettingsScreenLambda(boolean flag, SheetState sheetState, String dismissLabel, String expandLabel, String collapseLabel, Function0 action, CoroutineScope coroutineScope) {
-        this.mode = 2;
+        this(MODE_SHEET_SEMANTICS, flag, sheetState, expandLabel, collapseLabel, coroutineScope, action, dismissLabel);
+    }
+
+    /**
+     * The one place that fills the slots. Every public constructor delegates here, so the order
+     * navigator, navState, state, settings, action, extra is written once and each branch of
+     * invoke reads the slots back against it. Values are stored as given; only the mode is checked.
+     */
+    private SettingsScreenLambda(int mode, boolean flag, Object navigator, Object navState, Object state, Object settings, Function0 action, Object extra) {
+        if (mode < MODE_ABOUT_LIST || mode > MODE_SHEET_SEMANTICS) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        this.mode = mode;
         this.flag = flag;
-        this.navigator = sheetState;
-        this.extra = dismissLabel;
-        this.navState = expandLabel;
-        this.state = collapseLabel;
+        this.navigator = navigator;
+        this.navState = navState;
+        this.state = state;
+        this.settings = settings;
         this.action = action;
-        this.settings = coroutineScope;
+        this.extra = extra;
     }
 }
